When the friend lookup fails, the user often gets an unhelpful message or none at all. If the server answers with a body that is not the expected JSON, or with an empty body, the result handling crashes and the loading mask never goes away. Errors from HTTP status lines without a reason phrase and from connection problems without an exception message show the word "null". A timeout gets no plain explanation. The error dialog shows the error code as a bare number. Every failure should end in a readable dialog, and the mask should be removed.

The background task in FindFriend always hands onPostExecute a JSON string. On a 200 it is whatever the server sent. On a non-200 status or an IOException it is a serialized FindFriendResponse that carries an error code and a message. onPostExecute passes that string straight to gson.fromJson and then calls response.getErrorCode(). The whole design assumes the string is always well-formed JSON of the right shape. That holds for the two synthetic error responses. It does not hold for a real server body.

The first weakness is parsing. A proxy page, a gateway error page served with status 200, or any body that is not a JSON object makes gson.fromJson throw a JsonParseException subclass. Nothing catches it, so it escapes onPostExecute on the main thread. The app crashes, and mask.setVisibility(View.GONE) at the end of the method never runs. An empty body is a quieter case. Gson returns null for empty input, so the first check fails with a NullPointerException on response.getErrorCode(), with the same outcome. I want both cases to take the same path as the other errors. I will catch JsonParseException around the parse and log it under the fragment's TAG. When the result is null for either reason, I substitute a NETWORK_ERROR response with a fixed sentence saying the server's reply could not be read. That response matches neither SUCCESS nor INVALID_PHONENUMBER, so it falls into the existing dialog branch, and the mask is hidden afterwards as it is for every other error.

I could instead wrap the rest of onPostExecute in try/finally so the mask always goes away. That would only hide the crash, and the user would still get no explanation. Turning a bad body into an ordinary error response keeps the method's single-shape contract: everything it handles is a FindFriendResponse. That contract is already spelled out in the comment on the non-200 branch.

The second weakness is the message text built in the background. The non-200 branch formats "[%s] %s" with connection.getResponseCode() and connection.getResponseMessage(). The reason phrase is optional. Over HTTP/2 it is usually empty, and getResponseMessage can return null. A 404 then reads "[404] null" or "[404] " instead of something a user can read. I will keep the status code prefix and use a short fixed sentence when the reason phrase is null or empty. When it is present, the text stays exactly as it is today, for example "[404] Not Found".

The IOException branch has the same null problem. It formats the fixed 259 with e.getLocalizedMessage(), and many IOExceptions carry no message, which again gives "[259] null". I will fall back to the exception's simple class name in that case. That is not pretty, but it still tells whoever reads the dialog what went wrong. Timeouts also deserve their own wording. Both connect and read timeouts are 15000 ms, and the platform's timeout text is terse and varies. I will catch SocketTimeoutException ahead of the general IOException and report that the server did not respond within 15 seconds. It stays under IO_ERROR with the 259 prefix, so the code the dialog reports does not change. The comment above setConnectTimeout says a slow connect or read ends up in the IO_ERROR branch, and that stays true.

Building a FindFriendResponse takes four statements, and it now happens in three places in the background plus once in onPostExecute. I will add a small static errorResponse(ErrorCode, String) helper next to isInsideFolder and use it everywhere. setErrorCode already takes the enum and setErrorCodeMessage a string, so the helper only calls existing setters in the way the file already does. The background branches still serialize it with the same gson, so the JSON passed between the two halves has the same fields. This string never leaves the process, so no stored format or server protocol is affected.

The third weakness is the dialog. It formats response.getErrorCode() into "[%s] %s". Because the code is compared against ErrorCode ordinals elsewhere in this method, it is an ordinal, and the user sees something like "[n] [404] Not Found" with a meaningless n. I will add describeErrorCode, which looks the number up in ErrorCode.values() and returns the constant's name. If the number falls outside the enum, it returns the number unchanged, so an unexpected server code cannot throw ArrayIndexOutOfBoundsException inside the error path. The parameter is a long. Widening from int works, and if the getter returns a boxed Integer, unboxing followed by widening is also allowed in method invocation, so the call compiles either way. The comparisons with ordinal() in the two success checks stay as they are.

Two examples show the difference. Suppose the server replies 200 with an HTML page. Today onPostExecute throws on fromJson and the mask stays on screen. With the change, the parse failure is logged, the substitute response goes to the dialog, and the dialog reads "[NETWORK_ERROR] The server sent a response that could not be read". The mask is then hidden. Now suppose a 503 arrives with no reason phrase. Today the dialog reads "[n] [503] null", where n is NETWORK_ERROR's ordinal. With the change it reads "[NETWORK_ERROR] [503] No reason given by the server".

Some things stay unchanged. The successful path and the INVALID_PHONENUMBER path do not change. The catch order matters, because SocketTimeoutException is an IOException and has to come first or it would never be reached. The background still returns a StringBuilder holding JSON in every case. The timeout catch still prints the stack trace, as the general catch does. The connection is still not disconnected on an exception, as before, because that is outside this task. JsonParseException covers both JsonSyntaxException and JsonIOException, and a wrongly shaped JSON value such as an array also lands in that catch.

The change needs two new imports. JsonParseException comes from Gson, which the file already uses, and SocketTimeoutException comes from java.net. The create factory, the fragment's arguments and its interaction with AddFriendPromptActivity do not change. The activity builds the fragment through create(bundle) and nothing else, so nothing it relies on moves.

A test should feed onPostExecute an empty string and a non-JSON string. It should check that the error dialog appears with NETWORK_ERROR and the fixed sentence, and that the mask ends up GONE. It should also check that describeErrorCode returns a constant's name for a valid ordinal and the bare number for a negative or too-large value. For the background messages, a fake connection returning 404 with a null reason phrase should produce the fallback sentence after "[404]". A SocketTimeoutException should produce IO_ERROR with "[259]" and the 15-second wording, and an IOException without a message should show its class name.

@@ -39,6 +39,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -298,6 +300,27 @@
   }
 
   /**
+   * Builds a FindFriendResponse that carries only an error, the single shape onPostExecute
+   * handles.
+   */
+  private static FindFriendResponse errorResponse(ErrorCode code, String message) {
+    FindFriendResponse response = new FindFriendResponse();
+    response.setErrorCode(code);
+    response.setErrorCodeMessage(message);
+    return response;
+  }
+
+  /**
+   * Turns the numeric error code of a response into its ErrorCode name for display. A number
+   * outside the enum is returned as it is, so an unexpected code cannot break the error dialog.
+   */
+  private static String describeErrorCode(long code) {
+    ErrorCode[] codes = ErrorCode.values();
+    if (code >= 0 && code < codes.length) return codes[(int) code].name();
+    return String.valueOf(code);
+  }
+
+  /**
    * An inner class, so it reads the fragment's views, model and static friend directly.
    */
   private class FindFriend extends BackgroundTask {
@@ -388,21 +411,26 @@
           reader.close();
         } else {
           // A non-200 status becomes a NETWORK_ERROR response with a message such as "[404] Not
-          // Found", so onPostExecute only ever parses one shape.
-          FindFriendResponse response = new FindFriendResponse();
-          response.setErrorCode(ErrorCode.NETWORK_ERROR);
-          response.setErrorCodeMessage(String.format("[%s] %s", connection.getResponseCode(), connection.getResponseMessage()));
-          responseString.append(gson.toJson(response));
+          // Found", so onPostExecute only ever parses one shape. The reason phrase is optional,
+          // so a missing one is replaced by a fixed sentence rather than shown as "null".
+          String reason = connection.getResponseMessage();
+          if (reason == null || reason.trim().isEmpty()) reason = "No reason given by the server";
+          responseString.append(gson.toJson(errorResponse(ErrorCode.NETWORK_ERROR, String.format("[%s] %s", connection.getResponseCode(), reason))));
         }
 
         connection.disconnect();
+      } catch (SocketTimeoutException e) {
+        // Connect and read both time out after 15 seconds; the timeout is reported in plain words
+        // under the same IO_ERROR code and 259 prefix as other IO failures.
+        responseString.append(gson.toJson(errorResponse(ErrorCode.IO_ERROR, String.format("[%s] %s", 259, "The server did not respond within 15 seconds"))));
+
+        e.printStackTrace();
       } catch (IOException e) {
         // On an IO failure the message is prefixed with the fixed number 259 and the exception's
-        // localized text.
-        FindFriendResponse response = new FindFriendResponse();
-        response.setErrorCode(ErrorCode.IO_ERROR);
-        response.setErrorCodeMessage(String.format("[%s] %s", 259, e.getLocalizedMessage()));
-        responseString.append(gson.toJson(response));
+        // localized text, or its class name when the exception carries no message.
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        responseString.append(gson.toJson(errorResponse(ErrorCode.IO_ERROR, String.format("[%s] %s", 259, detail))));
 
         e.printStackTrace();
       }
@@ -420,7 +448,19 @@
 
       // Error codes are compared with enum ordinals below, so the numeric codes in the JSON must
       // follow ErrorCode's declaration order.
-      response = gson.fromJson(returnedData.toString(), FindFriendResponse.class);
+      try {
+        response = gson.fromJson(returnedData.toString(), FindFriendResponse.class);
+      } catch (JsonParseException e) {
+        // A body that is not the expected JSON, such as an HTML page sent with status 200, would
+        // otherwise crash here and leave the mask on screen.
+        Log.e(TAG, "Unreadable find friend response", e);
+        response = null;
+      }
+
+      // An empty body parses to null; both cases are reported through the error dialog below.
+      if (response == null) {
+        response = errorResponse(ErrorCode.NETWORK_ERROR, "The server sent a response that could not be read");
+      }
 
       // The silhouette is the placeholder shown when there is no photo, and it is tinted with the
       // theme colour chosen in onCreateView.
@@ -518,7 +558,8 @@
 
         confirmBuilder
                 .setCancelable(true)
-                .setMessage(String.format("[%s] %s", response.getErrorCode(), response.getErrorCodeMessage()))
+                // The code is shown by its ErrorCode name, or as the number when it is unknown.
+                .setMessage(String.format("[%s] %s", describeErrorCode(response.getErrorCode()), response.getErrorCodeMessage()))
                 .setTitle("Invite Error!")
                 .setIcon(R.drawable.ic_question_amber)
                 .setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
